A relation group gives no clue about how it was put together. When an entry shows an empty phone, no picture, fewer emails than relations or a default object text instead of a name, nothing records which fallback was taken. Asking for a relation at a bad position fails without any picture of the group. We want log output that explains these outcomes: quiet detail for normal assembly and fallbacks, and a warning for a bad position. Names, phones, emails and picture addresses must never be logged. Results and exceptions stay as they are.

The class makes several silent decisions. Adding a relation picks a phone from three candidates, may make that relation the selected one, and may store an email. Later, getRelationContent() falls back to the first relation when none is selected, and toString falls back to Object's text when the name is null. Each rule is sensible, but afterwards only the outcome remains, and someone looking at an odd entry has to work backwards from it.

The phone is the clearest case. The present line is a nested conditional that goes straight into listPhones, so an empty string is stored without a trace of why. It can mean that both getters returned null, or that getPhoneFormatted() returned an empty string, which is not null and therefore wins over telefono. Those are different data problems. Callers decide on hasMoreThanOnePhone() or hasMoreThanOneEmail(), so how many phones and emails a group holds matters to what they do.

To report the source I need to know which branch was taken, so I unfold the conditional into two null checks that set the phone and a short label together. The order stays formatted, then telefono, then empty. The one difference is that each getter is called at most once instead of being asked again for a value it has just returned, which should not matter for plain getters.

The email map has a quieter trap. It is keyed by relation, so if a relation equals one that is already there, put overwrites the earlier email and the map does not grow. Whether Relation defines its own equals still has to be checked; if it does not, this only happens when the same object is added twice. Either way put returns the previous value, and since null emails are never stored, a non-null return means exactly that an entry was replaced. The first relation must be exempt, because the constructor has already stored its email before addRelation runs, and it would otherwise report a collision with itself. Checking that the index is above zero covers that.

For the logger I take java.util.logging. These lines import only java.util classes, so a standard logger keeps this bean free of a new dependency. Assembly messages and the missing name go out at FINE. The fallback to the first relation goes out at FINER, because getRelationContent() is also called by toString and could repeat often. With a default configuration none of these should appear. The longer assembly message is built only after an isLoggable check, since it walks the phone list.

A bad index is different, because it is a caller's mistake and is about to throw. There I log a warning and then let relations.get(idx) throw its own exception, untouched. Throwing a custom exception with a richer message would also work, but it would change the text that callers get today. The useful part of the warning is the state of the group, which the list's own exception cannot know.

That state comes from a small private summary: the number of relations, how many phones are empty, how many emails are stored, and whether some relation brought a picture. It is counts and a flag only. A name, phone, email or picture address is personal data and has no place in a log, so the messages identify a relation by its position. The summary reads the fields directly and calls neither toString nor getRelationContent(), so logging cannot loop back into itself.

Take a group whose first relation has a null formatted phone, telefono "555", no email and no picture, and whose second has no phone at all but has an email and a picture. Today listPhones ends up as "555" and "", the second relation is selected, and nothing is said. With the new lines the stored values are the same, and at FINE the second addition reports that relation 1 has the first picture, then phone source none, email present and [relations=2, withoutPhone=1, emails=1, picture=true].

Asking that same group for index 2 throws from the list today, and it still does. The difference is a preceding warning that there is no relation at index 2, followed by the same summary. Index -1 takes the same path, while 0 and 1 return their relation without a message.

A test should attach a handler to the logger and pin down a few things: the phone source for each of the three cases, no replacement message for a lone first relation with an email, and one when the same relation is added again. It should also check that a bad index yields one warning plus the usual exception, and that no captured message contains the phone or email used. The returned values deserve assertions alongside, with the log level both on and off.

@@ -10,8 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RelationExtended {
+    /**
+     * Messages name relations by their position in the group and never contain a name, phone,
+     * email or picture url, because those are personal data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RelationExtended.class.getName());
+
     private final ArrayList<Relation> relations = new ArrayList(1);
     /**
      * Gets exactly one entry for each added relation, even an empty string, so its size grows in
@@ -39,14 +47,36 @@
     public final void addRelation(Relation relation) {
         this.relations.add(relation);
         // Phone preference is the formatted phone, then telefono, then "" when both are null.
-        this.listPhones.add(relation.getPhoneFormatted() != null ? relation.getPhoneFormatted() : (relation.getTelefono() != null ? relation.getTelefono() : ""));
+        String phone = relation.getPhoneFormatted();
+        String phoneSource = "formatted";
+        if (phone == null) {
+            phone = relation.getTelefono();
+            phoneSource = "telefono";
+        }
+        if (phone == null) {
+            phone = "";
+            phoneSource = "none";
+        }
+        this.listPhones.add(phone);
+        int index = this.relations.size() - 1;
         // The first relation with a picture becomes the one shown
         if(this.relationSelected == null && relation.getPictureUrl() != null){
             relationSelected = relation;
+            LOGGER.log(Level.FINE, "Relation {0} has the first picture and is now the selected one", index);
         }
         String email = relation.getEmail();
         if (email != null) {
-            this.dictEmails.put(relation, email);
+            String previousEmail = this.dictEmails.put(relation, email);
+            // The constructor has already stored the email of relation 0, so only a later relation
+            // can replace the entry of another one.
+            if (previousEmail != null && index > 0) {
+                LOGGER.log(Level.FINE, "Relation {0} equals an earlier one and replaced its email entry", index);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added relation " + index + ", phone source " + phoneSource
+                    + ", email " + (email != null ? "present" : "missing")
+                    + ", group now " + describeGroup());
         }
 
     }
@@ -56,6 +86,10 @@
     }
 
     public final Relation getRelationContent(int idx) {
+        if (idx < 0 || idx >= this.relations.size()) {
+            // The list throws its own exception below; this only adds the state of the group.
+            LOGGER.warning("No relation at index " + idx + " in group " + describeGroup());
+        }
         return this.relations.get(idx);
     }
 
@@ -75,6 +109,7 @@
     public final Relation getRelationContent() {
         Relation relationSelected = this.relationSelected;
         if (relationSelected == null) {
+            LOGGER.finer("No relation in the group has a picture, using the first one");
             relationSelected = this.relations.get(0);
         }
 
@@ -89,6 +124,26 @@
     public String toString() {
         String nombre = getRelationContent().getNombre();
         // A null name falls back to Object's default toString.
-        return nombre != null ? nombre : super.toString();
+        if (nombre == null) {
+            LOGGER.fine("The relation standing for the group has no name, using the default text");
+            return super.toString();
+        }
+        return nombre;
+    }
+
+    /**
+     * Sums up the group for log messages, with counts and flags only.
+     */
+    private String describeGroup() {
+        int withoutPhone = 0;
+        for (String phone : this.listPhones) {
+            if (phone.isEmpty()) {
+                withoutPhone++;
+            }
+        }
+        return "[relations=" + this.relations.size()
+                + ", withoutPhone=" + withoutPhone
+                + ", emails=" + this.dictEmails.size()
+                + ", picture=" + (this.relationSelected != null) + "]";
     }
 }
